Calling setNameShow(false) only affects the seats that exist at that moment. Seats built by a later setSeatStatus call ignore it, so hidden names can reappear when the seat count changes. The last choice should hold for every seat, whichever call comes first.

setNameShow walks the seats list, passes isShow to each holder and then forgets it. setSeatStatus adds a newly made holder to that list for each index and gives it a click listener, an owner mark and an empty state, but nothing about names. The choice therefore lasts only as long as the holders that were in the list when it was made. If the list is empty at that point, the loop body never runs and the request is lost entirely.

Take setNameShow(false) followed by setSeatStatus with a seatCount of 4. Today the loop in setNameShow reaches none of those four seats, so their names keep whatever visibility the inflated layout gives them, which is probably visible. With the choice kept in the view, each of the four gets setNameVisible(false) while it is being built. In the opposite order, setSeatStatus and then setNameShow(false), the existing loop still does the work and the outcome is the same as now.

The view has to remember the value, because the holders are the very things being replaced. Copying visibility from an old seat to a new one would fail on the first build, when there is no old seat to read. I make the field a nullable Boolean rather than a boolean defaulting to true: a screen that never calls setNameShow should keep the layout's own visibility, and a default of true would force names on even if the layout hides them. Null means no choice has been made, and the build loop then leaves the name alone.

The difference a caller can notice is that an earlier setNameShow now carries over into later seats; anyone who relied on a rebuild to bring names back has to call setNameShow(true), which is worth checking in the match screens. A test should pin down hiding before the first build, hiding and then rebuilding with a different count, showing again before a rebuild, and never calling setNameShow at all.

@@ -48,6 +48,9 @@
 
     private SeatCallback uiCallback;
     private int seatItemWidth;
+    // Last value passed to setNameShow, applied to seats built afterward. Null until the first
+    // call, so that the seats keep the name visibility of the inflated layout.
+    private Boolean nameShow;
 
     public LandscapeSeatView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -115,6 +118,10 @@
 
             seats.add(holder);
             holder.bindClickListener(i, this);
+            // A new holder knows nothing of an earlier setNameShow call, so it is repeated here.
+            if (nameShow != null) {
+                holder.setNameVisible(nameShow);
+            }
             // Seat 0 is marked as the owner. A new holder's state starts at 0, so showEmptyState
             // returns early here and the inflated layout's own look stays until a later state
             // change.
@@ -155,8 +162,12 @@
         holder.showEmptyState();
     }
 
+    /**
+     * Applies to the current seats and to every seat that a later setSeatStatus call builds.
+     */
     @Override
     public void setNameShow(boolean isShow) {
+        nameShow = isShow;
         for(SeatHolder seat : seats) {
             seat.setNameVisible(isShow);
         }
